LeadAdapter spells out the handling of its four lead fragments by hand. When reading, each fragment repeats the same type check, rewind and parse. When writing, each repeats the same null check and delegation. The rule that the reader must be rewound before a fragment is parsed therefore lives in four places, and a new lead type means copying it again and risking a missed step. State the read rule once and the write rule once, and have every fragment go through them. The JSON accepted, the JSON written and the resulting StoryLead must stay exactly as they are.

The adapter turns one polymorphic lead object into a StoryLead with four nullable fragments. In fromJson, once __typename is known, there are four consecutive if statements, one each for Carousel, Figure, HtmlEmbedLead and VideoLead. Each one evaluates a possibleTypes expression, calls reader.rewind() and hands the reader to the matching fragment adapter. The only things that differ between them are the type name, the adapter and the local variable that receives the result.

The writing side has the same shape. After __typename, toJson copies each fragment field into a local, tests it for null and passes it to that fragment's adapter. Again there are four copies, and only the field and the adapter vary.

The copies agree today, so there is no wrong result to correct. The weakness is that the rewind rule matters and is easy to lose. The scan for __typename moves the reader through the object, so a fragment adapter started without a rewind would miss whatever has already been passed. The comment explaining this sits only in the Carousel branch; the other three call rewind with no explanation. Someone adding a fifth lead type has to declare a null local, copy a read branch, change the type name, the adapter and the local in it and then copy a write block, and nothing but care keeps the rewind in place.

I want one private generic method for reading a fragment and one for writing it. readFragment takes the type name and the adapter first, then the reader, the scalar adapters and the __typename that was found. It returns null if the check fails; otherwise it rewinds and parses. writeFragment takes the adapter, the writer, the scalar adapters and the fragment, and does nothing for null. I keep the two strings in readFragment apart in the parameter list on purpose, so that the type name sits next to its adapter and is hard to confuse with the value read from the JSON.

The obvious alternative is a list of slot objects that both methods loop over. I decide against it because StoryLead takes four differently typed constructor arguments. A loop would have to collect results as Object and cast them back, which trades repetition for lost type checking. With a generic method, the compiler still infers CarouselFragment from the Carousel adapter and refuses to assign it to the figure local.

A milder variant keeps four typed slot constants, each holding a type name and an adapter. That is also sound, but the type name is needed only for reading, so the write side would gain little. Static constants would also touch all four fragment adapter classes as soon as LeadAdapter is initialised, whereas the calls I have in mind still sit inside fromJson and toJson. I also leave out an early exit after the first match. All four checks run now, and keeping them means I do not have to reason about what the expression evaluation might do beyond a comparison of names.

Take an object whose fields are an id of "7" followed by a __typename of "Figure". Under the present lines the scan yields "Figure", the Carousel condition is false and carouselFragment keeps its initial null. The Figure condition is true, so the reader rewinds and the figure adapter starts at the id. The remaining two conditions are false. Under the new lines the first readFragment call returns null, the second rewinds and returns the parsed FigureFragment, and the last two return null. The StoryLead constructor receives the same five arguments in the same order.

Now take a __typename of "Poll", which matches none of the four names. At present all four locals stay null and no rewind happens. With the shared method, every call returns before it reaches the rewind, so the result is again a StoryLead with the type name and four nulls, and the reader is left exactly where the scan left it. That last point matters because whatever wraps this adapter goes on using the same reader.

On the way out, a StoryLead holding only a FigureFragment writes __typename and then the figure adapter's fields, with no enclosing key. That holds before and after: the three null fragments are skipped and the calls keep the order carousel, figure, embed, video. ArticlePageAdapter and PageAdapter2 reach the adapter only through LeadAdapter.INSTANCE, wrapped in an ObjectAdapter, and use it for both reading and writing. The public methods keep their signatures, so neither needs any attention.

The two sets taken from customScalarAdapters move into readFragment together with the comment that explains them, because the type check is their only use. They are then fetched once per fragment rather than once per lead, which costs only a pair of field reads. I keep them as raw Set locals and pass them to evaluate in the same positions, so the deferred identifiers and the false variables cannot trade places. The four null initialisers disappear, since each local can now be declared with its value.

One assumption needs the compiler's confirmation: the helpers accept an Adapter, so each fragment's INSTANCE has to implement Adapter for its fragment type. That is very probably so, since each already offers fromJson and toJson with matching arguments. Two comments also need mending. The header says each matching branch calls rewind, and the note above the scan speaks of the rewind as though it followed in the same method. Both should point to readFragment.

A test should pin each of the four type names with at least one field placed before __typename, because that is the case that breaks if the rewind is ever lost. For each, it should check that exactly one fragment is set and the other three are null. An unmatched name should give four nulls. Writing each lead back should produce the same fields in the same order, with __typename first.

@@ -2,7 +2,7 @@
  * Decodes a polymorphic lead object into StoryLead. It first reads __typename, then re-reads the
  * same object with whichever fragment adapter matches that type name. There are four fragment
  * slots (carousel, figure, HTML embed, video); any slot whose type does not match stays null.
- * Because each matching branch calls rewind, the reader must be able to return to the start of the
+ * Because readFragment rewinds on a match, the reader must be able to return to the start of the
  * object. toJson reverses the process: it writes __typename, then writes every non-null fragment's
  * fields into the same JSON object.
  */
@@ -41,18 +41,9 @@
   public StoryLead fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // The deferred fragment identifiers and false variables are passed to every BooleanExpressions
-    // check below. This way the type checks use the same context that the scalar adapters carry
-    // for the rest of the response.
-    Set set = customScalarAdapters.deferredFragmentIdentifiers;
-    Set set2 = customScalarAdapters.falseVariables;
-    CarouselFragment carouselFragment = null;
-    FigureFragment figureFragment = null;
-    HtmlEmbedLeadFragment htmlEmbedLeadFragment = null;
-    VideoLeadFragment videoLeadFragment = null;
     String __typename = null;
     // This scan picks out only __typename. Every other field is read later by a fragment adapter,
-    // after the rewind.
+    // after the rewind in readFragment.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
@@ -65,25 +56,32 @@
     // Each check compares __typename with one type name, and the four names differ. For example, a
     // typename of "Figure" fills only figureFragment and leaves the other three null. A typename
     // matching none of them gives a StoryLead with all four fragments null.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Carousel"), set2, __typename, set, null)) {
-      // Rewinds to the first field so the fragment adapter sees the whole object, including fields
-      // that were passed over while looking for __typename.
-      reader.rewind();
-      carouselFragment = CarouselFragmentImpl_ResponseAdapter.CarouselFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+    CarouselFragment carouselFragment = readFragment("Carousel",
+        CarouselFragmentImpl_ResponseAdapter.CarouselFragment.INSTANCE, reader, customScalarAdapters, __typename);
+    FigureFragment figureFragment = readFragment("Figure",
+        FigureFragmentImpl_ResponseAdapter.FigureFragment.INSTANCE, reader, customScalarAdapters, __typename);
+    HtmlEmbedLeadFragment htmlEmbedLeadFragment = readFragment("HtmlEmbedLead",
+        HtmlEmbedLeadFragmentImpl_ResponseAdapter.HtmlEmbedLeadFragment.INSTANCE, reader, customScalarAdapters, __typename);
+    VideoLeadFragment videoLeadFragment = readFragment("VideoLead",
+        VideoLeadFragmentImpl_ResponseAdapter.VideoLeadFragment.INSTANCE, reader, customScalarAdapters, __typename);
+    return new StoryLead(__typename, carouselFragment, figureFragment, htmlEmbedLeadFragment, videoLeadFragment);
+  }
+
+  // Reads one fragment slot, or returns null without moving the reader when __typename is not
+  // possibleType.
+  private static <F> F readFragment(String possibleType, Adapter<F> adapter, JsonReader reader,
+      CustomScalarAdapters customScalarAdapters, String __typename) throws IOException {
+    // The deferred fragment identifiers and false variables give the type check the same context
+    // that the scalar adapters carry for the rest of the response.
+    Set set = customScalarAdapters.deferredFragmentIdentifiers;
+    Set set2 = customScalarAdapters.falseVariables;
+    if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), set2, __typename, set, null)) {
+      return null;
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Figure"), set2, __typename, set, null)) {
-      reader.rewind();
-      figureFragment = FigureFragmentImpl_ResponseAdapter.FigureFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-    }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("HtmlEmbedLead"), set2, __typename, set, null)) {
-      reader.rewind();
-      htmlEmbedLeadFragment = HtmlEmbedLeadFragmentImpl_ResponseAdapter.HtmlEmbedLeadFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-    }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("VideoLead"), set2, __typename, set, null)) {
-      reader.rewind();
-      videoLeadFragment = VideoLeadFragmentImpl_ResponseAdapter.VideoLeadFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-    }
-    return new StoryLead(__typename, carouselFragment, figureFragment, htmlEmbedLeadFragment, videoLeadFragment);
+    // Rewinds to the first field so the fragment adapter sees the whole object, including fields
+    // that were passed over while looking for __typename.
+    reader.rewind();
+    return adapter.fromJson(reader, customScalarAdapters);
   }
 
   @Override
@@ -97,21 +95,17 @@
     // key, so the lead stays one flat JSON object.
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-    CarouselFragment carouselFragment = value.carouselFragment;
-    if (carouselFragment != null) {
-      CarouselFragmentImpl_ResponseAdapter.CarouselFragment.INSTANCE.toJson(writer, customScalarAdapters, carouselFragment);
-    }
-    FigureFragment figureFragment = value.figureFragment;
-    if (figureFragment != null) {
-      FigureFragmentImpl_ResponseAdapter.FigureFragment.INSTANCE.toJson(writer, customScalarAdapters, figureFragment);
-    }
-    HtmlEmbedLeadFragment htmlEmbedLeadFragment = value.htmlEmbedLeadFragment;
-    if (htmlEmbedLeadFragment != null) {
-      HtmlEmbedLeadFragmentImpl_ResponseAdapter.HtmlEmbedLeadFragment.INSTANCE.toJson(writer, customScalarAdapters, htmlEmbedLeadFragment);
-    }
-    VideoLeadFragment videoLeadFragment = value.videoLeadFragment;
-    if (videoLeadFragment != null) {
-      VideoLeadFragmentImpl_ResponseAdapter.VideoLeadFragment.INSTANCE.toJson(writer, customScalarAdapters, videoLeadFragment);
+    writeFragment(CarouselFragmentImpl_ResponseAdapter.CarouselFragment.INSTANCE, writer, customScalarAdapters, value.carouselFragment);
+    writeFragment(FigureFragmentImpl_ResponseAdapter.FigureFragment.INSTANCE, writer, customScalarAdapters, value.figureFragment);
+    writeFragment(HtmlEmbedLeadFragmentImpl_ResponseAdapter.HtmlEmbedLeadFragment.INSTANCE, writer, customScalarAdapters, value.htmlEmbedLeadFragment);
+    writeFragment(VideoLeadFragmentImpl_ResponseAdapter.VideoLeadFragment.INSTANCE, writer, customScalarAdapters, value.videoLeadFragment);
+  }
+
+  // Writes one fragment slot into the current object. An empty slot writes nothing.
+  private static <F> void writeFragment(Adapter<F> adapter, JsonWriter writer,
+      CustomScalarAdapters customScalarAdapters, F fragment) throws IOException {
+    if (fragment != null) {
+      adapter.toJson(writer, customScalarAdapters, fragment);
     }
   }
 }
